The reading result list does more work than it needs to every time a row is bound while scrolling. Each bind builds a fresh click handler for the row. A scored row parses a hex colour string and sets it, only to overwrite it with the themed colour on the very next line. An unfinished row looks up the same label and grey colour resources again, and that code is written out twice. Binding should only do the per-row work. Scores, colours, labels, click routing and analytics tracking must stay exactly as they are today.

Right now `onBindViewHolder` does three things for every row that scrolls into view. It sets the content text. It works out the status text and colour from the row's `ReadRecordBean`. Then it calls `holder.rlRoot.setOnClickListener` with a new lambda that captures `position`. Binding runs constantly during a fling, so whatever sits in it is paid once per row per appearance. It is the one place in this adapter where cost matters.

The click handler is the clearest waste. A new lambda object is allocated on every bind purely because it has to capture `position`. Nothing else in it varies per row. It reads `listener` at click time from the adapter field and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The view it attaches to is the same `rlRoot` for the life of the holder. So the only per-bind value is the position, and that is cheap to store on the holder. I will create the listener once in `onCreateViewHolder` and have it read a `boundPosition` field that `onBindViewHolder` writes. This keeps the current meaning exactly: the position handed to `onItemClick` is the one recorded at the last bind, not a live adapter position. The existing comment promises that, and the activity implements `onItemClick(View, int)` against it. Switching to `getAdapterPosition()` would be a different behaviour that nobody asked for, so I am not doing that.

The second waste is in the scored branch. It calls `Color.parseColor` with either "#006666" or "#E65C53" and passes the result to `setTextColor`. The next statement calls `setTextColor` again with `ThemeResources.getStatusTextRes(...)`, and the comment already says the themed one is the final colour. So every scored bind parses a string and does a redundant colour set that is never seen. Dropping the first call changes nothing on screen. With it gone, `Color` is no longer referenced anywhere in the file, so its import goes too. The pass comparison `getTotalScore() >= getPassFraction()` was also evaluated twice, once for each colour. I compute it once into a local `passed`.

The third waste is the unfinished path. Both the "negative score" branch and the "no record" branch call `context.getString(R.string.unfinished_reading)` and `context.getResources().getColor(R.color.color_999999)`. These resolve to the same values every time for a given context. I resolve them once in the constructor into final fields, and bind just assigns them. I am deliberately not caching the themed status colour the same way. `ThemeResources.getStatusTextRes` probably depends on the current theme setting, which may change while the adapter is alive. The string and colour resources above are fixed for the context, so only those are cached. The score text also stays a per-bind `getString(R.string.sentence_score, ...)`, because it depends on the row's score.

Merging the two unfinished branches falls out naturally. The condition becomes `readRecordBean != null && readRecordBean.getTotalScore() >= 0`, with a single else that covers both a missing record and a negative score. Short-circuit evaluation means `getTotalScore()` is never called on a null record, which matches the old nesting. The old comment about negative scores moves to the merged condition and now names the missing-record case as well. The pass comment stays, with "final colour" reworded, since there is no longer an earlier colour to be final over.

Here is a scored row with a total score of 60 and a pass fraction of 60. Today it sets the text to the `sentence_score` string with 60. It parses "#006666", sets that colour, and then sets the colour from `getStatusTextRes(true)`. After the change it sets the same text and only the `getStatusTextRes(true)` colour. The visible result is identical, with one parse and one colour set fewer. A row with a score of 59 against 60 behaves the same way with `getStatusTextRes(false)`, where "#E65C53" used to be parsed and then discarded.

Next, a row whose record is null, or whose total score is -1. Today each bind performs a string resource lookup and a colour resource lookup. After the change both values come from `unfinishedText` and `unfinishedColor`, resolved when the adapter was built. They show the same label in the same grey.

On clicks, take a row bound at position 3 and then tapped. Today the captured lambda calls `onItemClick(v, 3)` if a listener is set, then tracks the click. After the change, the holder's single listener reads `boundPosition`, which is 3, makes the same call, and tracks the same way. When the holder is recycled and rebound at position 12, the old code replaced the lambda. The new code overwrites `boundPosition` with 12, so a tap passes 12 in both versions. The activity registers itself with `setOnItemClickListener` after constructing the adapter. Because the listener field is still read at click time, that ordering keeps working.

There is one new edge case. A holder now has a click listener before it is first bound, whereas previously it had none until bind. RecyclerView does not attach an unbound holder's view, so a tap in that window should not happen in practice. To be safe, `boundPosition` starts at `RecyclerView.NO_POSITION` and the listener is skipped for that value. The tracking call still runs after the check, as it always did, regardless of whether a listener exists.

Some comments also have to follow the change. The comment above the old `setOnClickListener` in bind becomes a note on why `boundPosition` is written there. The `ViewHolder` Javadoc says its fields are filled by ButterKnife in the constructor, which is no longer true of every field once `boundPosition` exists. I narrow it to the bound views and document the new field. The class header still holds as written, since a tap still goes to the single listener and the tracker.

Nothing outside the adapter needs to change. The constructor signature, `setOnItemClickListener`, and the `OnItemClickListener` interface are untouched, and the list is still held by reference.

A test should pin down four things. A scored row at exactly the pass fraction gets the passing themed colour and the score text. A row with a null record and a row with a negative score both get the unfinished label and grey. Tapping a rebound holder delivers the newly bound position to the listener. A listener set after the first bind still receives clicks.

@@ -8,7 +8,6 @@
 package com.lorvetec.ylyk.module.courseAudioPlay.practice.section.result;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +36,18 @@
      */
     private List<ReadContentBean.DataBean.ReadItemsBean> items;
     private OnItemClickListener listener;
+    /**
+     * Label and colour for rows without a usable score, resolved once because every unfinished
+     * row shows the same values.
+     */
+    private final String unfinishedText;
+    private final int unfinishedColor;
 
     ReadResultAdapter(Context context, List<ReadContentBean.DataBean.ReadItemsBean> items) {
         this.context = context;
         this.items = items;
-
+        this.unfinishedText = context.getString(R.string.unfinished_reading);
+        this.unfinishedColor = context.getResources().getColor(R.color.color_999999);
     }
 
     void setOnItemClickListener(OnItemClickListener listener) {
@@ -56,7 +62,18 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_read_result, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One click listener per holder instead of one per bind. The listener is read at click
+        // time, so one set after binding still gets clicks; the position passed is the one
+        // recorded when the row was last bound.
+        holder.rlRoot.setOnClickListener(v -> {
+            int position = holder.boundPosition;
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v,position);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        return holder;
     }
 
     @Override
@@ -64,31 +81,21 @@
         ReadContentBean.DataBean.ReadItemsBean bean = items.get(position);
         holder.tvContent.setText(bean.getReadContent());
         ReadRecordBean readRecordBean = bean.getReadRecordBean();
-        if (readRecordBean != null) {
-            // A record with a negative total score shows the unfinished label.
-            if (readRecordBean.getTotalScore() >= 0) {
-                // A score equal to the pass fraction counts as passing, e.g. 60 against a pass of
-                // 60. The final colour is the themed one from ThemeResources.
-                holder.tvStatus.setText(context.getString(R.string.sentence_score, readRecordBean.getTotalScore()));
-                holder.tvStatus.setTextColor(Color.parseColor(readRecordBean.getTotalScore() >= bean.getPassFraction() ? "#006666" : "#E65C53"));
-                holder.tvStatus.setTextColor(context.getResources().getColor(ThemeResources.getStatusTextRes(readRecordBean.getTotalScore() >= bean.getPassFraction())));
-            } else {
-                holder.tvStatus.setText(context.getString(R.string.unfinished_reading));
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_999999));
-            }
+        // A missing record, or one with a negative total score, shows the unfinished label.
+        if (readRecordBean != null && readRecordBean.getTotalScore() >= 0) {
+            // A score equal to the pass fraction counts as passing, e.g. 60 against a pass of
+            // 60. The colour is the themed one from ThemeResources.
+            boolean passed = readRecordBean.getTotalScore() >= bean.getPassFraction();
+            holder.tvStatus.setText(context.getString(R.string.sentence_score, readRecordBean.getTotalScore()));
+            holder.tvStatus.setTextColor(context.getResources().getColor(ThemeResources.getStatusTextRes(passed)));
         } else {
-            holder.tvStatus.setText(context.getString(R.string.unfinished_reading));
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_999999));
+            holder.tvStatus.setText(unfinishedText);
+            holder.tvStatus.setTextColor(unfinishedColor);
         }
 
-        // The listener is read at click time, so one set after binding still gets clicks; the
-        // position passed is the one captured when the row was bound.
-        holder.rlRoot.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(v,position);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // The click listener set in onCreateViewHolder reads this at click time, so the position
+        // passed is the one recorded when the row was bound.
+        holder.boundPosition = position;
 
     }
 
@@ -98,8 +105,8 @@
     }
 
     /**
-     * Fields are filled by ButterKnife.bind in the constructor, so they can be used as soon as the
-     * holder exists.
+     * The view fields are filled by ButterKnife.bind in the constructor, so they can be used as soon
+     * as the holder exists.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_status)
@@ -108,6 +115,10 @@
         TextView tvContent;
         @BindView(R.id.rl_root)
         ConstraintLayout rlRoot;
+        /**
+         * Position recorded by onBindViewHolder, or NO_POSITION before the first bind.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         ViewHolder(View itemView) {
             super(itemView);
